The read-aloud window test says that, when a page is read aloud again, the window holds those articles alone, yet after the second read it only checks that the refresh control is hidden. A window that kept old rows, or lost its rows, could still pass. On the first read only the second row's title is checked.

Please make the test hold the window to that promise: every row, in order, after each read, including a further read with different and fewer articles. Everything checked today must stay checked.

The class comment makes a promise that the test body does not keep. It says that on a repeated read aloud the window holds those articles alone, but the only assertion after the second setData is that voice_play_refresh is GONE. That is a statement about paging, not about the contents of the list. If the window appended rows, dropped them or left them stale, nothing at that point would notice unless the refresh control happened to change as well.

The first read is thinner than it looks too. The adapter count is compared with 3, and then only child 1 is read, expecting "试驾". A list showing "用车", "试驾", "新车上市" would satisfy both checks although it is in the wrong order, and so would one that repeats "试驾" three times. The order of articles matters for something that is read aloud from top to bottom, so I want the whole sequence pinned down.

The second read with the same three articles is a weak probe even if I check its rows, because a holder that ignores later calls entirely would still show the right titles. What tells replacement apart from doing nothing is a read with different articles, and what tells it apart from overwriting row by row is a read with fewer of them. So I add a third read with two titles that do not occur among the first three, "保养" and "二手车". Two is below three, so any leftover shows up as an extra row.

Take the third read as the worked example. Under the present lines there is no such read, so a holder that stays on the old articles passes. Under the new lines, if the old three remain, the adapter count is 3 where 2 is expected, and the count assertion fails. If the count is right but the titles are stale, the list read back is "新车上市", "试驾" against an expected "保养", "二手车", and the title comparison fails.

The second read works the same way. Suppose the holder appended the same three articles to the ones it had. The adapter would report 6, and the present test would only fail if that also made the refresh control visible. With the rows checked, 6 against 3 fails directly, whatever the refresh control does. An empty list after the second read gives 0 against 3 and fails too, where today it can slip through.

Since the same check now runs three times, I move it into one helper, assertRows, which takes the window and the expected titles. It keeps the adapter count, because that is the check that does not depend on layout, and then compares the titles of all laid-out children with the expected ones as lists. Comparing lists rather than asserting child by child means that a failure prints both sequences, and a missing child gives a readable mismatch instead of a null pointer. It needs Arrays from java.util, so that import comes along. The former check on "试驾" is contained in it, as the second entry of the expected titles.

The measure and layout calls have to travel with the helper and run on every use. A ListView only creates or rebinds its children during layout, so reading children straight after a new setData could return the rows of the previous read. I keep the bounds of 1080 by 1000 as they are. They have to be tall enough for all three rows, which is very probably so for single-title rows; if the row layout were ever much taller, the title comparison would report the missing ones. Asking the adapter for its views directly would avoid layout altogether, but it would stop testing that the list really presents the rows, which the present code does.

Building the articles becomes a helper as well, articlesTitled, because the third read needs its own beans. It does what the loop does now: one VoiceBean per title, with the title plus a full stop as content, so every article has text to read. The expected titles live in a separate array rather than being read back from the list of beans. That way the expectation cannot change along with the data if the holder ever altered the list it was handed.

One thing I should not assume is which popup is current later on. The stop button is clicked before the second read, and the holder probably may dismiss its window and make another one on the next setData. The first window stays the subject of the existing refresh check, exactly as today, but for the rows I fetch the latest popup from the application shadow again. If the holder reuses its window, that is the same object and nothing changes. I do not assert that the window is showing after the later reads, since the class comment speaks only of what it holds.

I considered splitting this into several test methods with shared setup. The repeated reads only mean something on the same holder over the same page, so each method would have to replay the first read before reaching its own point. Keeping one scenario that grows by a step is shorter and leaves the existing method name true. The refresh control is checked after the third read as well: three articles fit in a single page, so two certainly do, and a visible control there would suggest that earlier articles are still being counted.

The comments have to follow. The header lists what a second setData must do, and it should now mention the rows and the third read; the class comment should say that the promise covers the same articles as well as others. No production code is involved. If one of the new checks fails, it points at the holder breaking its stated behaviour, and the answer then is to look at the holder, not to relax the test.

@@ -4,7 +4,8 @@
  * VoicePlayService's binder for binding. It then passes three articles to setData and idles the
  * looper. The popup is read back through the application shadow and checked for its visibility,
  * its list rows and its stop button reaching the listener. A second setData with the same three
- * articles must leave the refresh control hidden.
+ * articles must show the same three rows, and a third with two other articles must show those two
+ * and nothing left from before. Both must leave the refresh control hidden.
  */
 package com.calbedor.mainlib.business.voicesdk;
 
@@ -35,12 +36,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The article page's "read aloud": it builds a VoicePlayViewHolder over the current activity and
  * hands it the articles; the player window opens over the page with the list, and its stop button
- * reaches the page's listener; read aloud again, the window holds those articles alone.
+ * reaches the page's listener; read aloud again, with the same articles or with others, the window
+ * holds those articles alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlayWindowTest {
@@ -72,14 +75,8 @@
                 events.add("window " + isShow);
             }
         });
-        List<VoiceResourceManager.VoiceBean> articles = new ArrayList<>();
-        for (String title : new String[]{"新车上市", "试驾", "用车"}) {
-            VoiceResourceManager.VoiceBean bean = new VoiceResourceManager.VoiceBean();
-            bean.title = title;
-            // The content is the title followed by a full stop, so every article has text to read.
-            bean.content = title + "。";
-            articles.add(bean);
-        }
+        String[] titles = {"新车上市", "试驾", "用车"};
+        List<VoiceResourceManager.VoiceBean> articles = articlesTitled(titles);
         holder.setData(articles);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,14 +84,7 @@
         // shadow's latest popup.
         PopupWindow window = shadowOf(page.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
-        ListView list = (ListView) window.getContentView().findViewById(R.id.voice_play_list);
-        assertEquals(3, list.getAdapter().getCount());
-        // A ListView creates no child rows until it is measured and laid out. Without these two
-        // calls, getChildAt(1) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
-        // Child 1 is the second article, so its title is the second title in the array.
-        assertEquals("试驾", ((TextView) list.getChildAt(1).findViewById(R.id.voice_play_item_title)).getText().toString());
+        assertRows(window, titles);
 
         window.getContentView().findViewById(R.id.voice_play_stop).performClick();
         // The event list serves as the failure message. contains checks only that an entry is
@@ -107,5 +97,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Three articles fit in a single page, so the refresh control stays hidden.
         assertEquals(View.GONE, window.getContentView().findViewById(R.id.voice_play_refresh).getVisibility());
+        // The holder is free to make a new window after a stop, so the rows are read from the
+        // latest one.
+        window = shadowOf(page.getApplication()).getLatestPopupWindow();
+        assertRows(window, titles);
+
+        // read aloud with other articles, fewer than before: anything kept from the first three
+        // shows up as an extra row or a wrong title
+        String[] otherTitles = {"保养", "二手车"};
+        holder.setData(articlesTitled(otherTitles));
+        shadowOf(Looper.getMainLooper()).idle();
+        window = shadowOf(page.getApplication()).getLatestPopupWindow();
+        assertRows(window, otherTitles);
+        assertEquals(View.GONE, window.getContentView().findViewById(R.id.voice_play_refresh).getVisibility());
+    }
+
+    /** Builds one article per title, in the order of the titles. */
+    private static List<VoiceResourceManager.VoiceBean> articlesTitled(String... titles) {
+        List<VoiceResourceManager.VoiceBean> articles = new ArrayList<>();
+        for (String title : titles) {
+            VoiceResourceManager.VoiceBean bean = new VoiceResourceManager.VoiceBean();
+            bean.title = title;
+            // The content is the title followed by a full stop, so every article has text to read.
+            bean.content = title + "。";
+            articles.add(bean);
+        }
+        return articles;
+    }
+
+    /** Checks that the window's list shows exactly these titles, in this order. */
+    private static void assertRows(PopupWindow window, String... titles) {
+        ListView list = (ListView) window.getContentView().findViewById(R.id.voice_play_list);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        // A ListView creates or rebinds its child rows only when it is measured and laid out.
+        // Without these two calls, the rows would be missing or left from the previous read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.voice_play_item_title)).getText().toString());
+        }
+        assertEquals(Arrays.asList(titles), shown);
     }
 }
